The sticker grid on the pack details screen always has four columns, whatever the screen width. On a narrow phone the four cells come out smaller than a sticker image plus its padding, so stickers are squeezed. On a tablet or in landscape, four columns leave wide empty gaps and make the list needlessly long. The grid should show as many columns as fit the list's actual width, based on the sticker image size and padding the screen already uses. It should never drop below one column. It should follow the width after rotation or a window resize.

Right now onCreate finds the sticker_list RecyclerView and gives it `new GridLayoutManager(this, 4)`. That count is never touched again. The image size and padding are read from the sticker_pack_details_image_size and sticker_pack_details_image_padding dimension resources, but only to pass them straight into the StickerImageAdapter constructor. So the screen knows how large one sticker cell wants to be and ignores that when it decides how many cells go in a row. GridLayoutManager divides the available width by the span count. Each cell gets a quarter of the list width, whether or not a padded sticker fits in it.

Take an example. Say the image size is 200 px and the padding 10 px. Assuming the padding applies on both sides, which is probably how the adapter uses it, one cell needs 220 px. With a list 600 px wide, the current code still makes four cells of 150 px, so the images are cramped or clipped. With a list 1920 px wide, it makes four cells of 480 px, and more than half of each row is empty space. Under the new code, 600 / 220 gives 2 columns and 1920 / 220 gives 8. A common 1080 px phone gives 4, so typical portrait phones keep today's look.

The fix belongs in this activity. It owns the layout manager and it already reads both dimensions. I keep the image size and padding in locals, pass the same values to the adapter as before, and store their sum as a cell width: the image size plus twice the padding. A new method derives the column count from that cell width and the list's content width. The content width is getWidth() minus the left and right padding of the RecyclerView, because the grid lays cells out only inside the padding. The count is that width divided by the cell width, rounded down, with a floor of one column. A floor is needed because a list narrower than one cell would otherwise get a span count of zero, and GridLayoutManager rejects a count below one.

The other question is when to compute it. In onCreate the view has no width yet, so the count cannot be known there. The layout manager therefore starts with a default of four columns, kept as a named constant. This preserves the current behaviour until the first layout pass and avoids an empty or odd first frame. I register an OnGlobalLayoutListener on the list's ViewTreeObserver. It runs after every layout pass, including the first one and any later one caused by a resize, such as multi-window or split-screen changes that may not recreate the activity. Rotation normally recreates the activity anyway, and the same listener covers that.

I chose a global layout listener over a View.OnLayoutChangeListener. Calling setSpanCount from inside onLayoutChange requests a new layout while one is still in progress, which RecyclerView handles badly. The global layout callback runs after the pass has finished, so changing the span count there safely schedules one more pass. That pass cannot loop. The method only calls setSpanCount when the new count differs from layoutManager.getSpanCount(). The follow-up pass computes the same value and does nothing.

A width of zero or less means the list has not been measured yet or is collapsed. In that case the method returns early and keeps whatever count is set. A cell width of zero or less would come from odd resources. Dividing by it would throw or give nonsense, so that case also returns early and leaves the default of four. Apart from these guards, no extra null checks are needed. The listener is only registered after stickerList and layoutManager are assigned in onCreate.

To do this, stickerList, which is a local in onCreate today, becomes a field so the new method and onDestroy can reach it. The GridLayoutManager also becomes a field so its span count can be read and changed later. The listener is a field too, written as an anonymous class like the existing click listener, so the same instance can be removed again. The new code needs an import of android.view.ViewTreeObserver.

In onDestroy the listener has to be removed. Otherwise the observer keeps a reference to the destroyed activity through the listener. I remove it next to the existing cancelLoadingTasks call. The removal is guarded by isAlive(), because removing from an observer that is no longer alive throws. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, given the androidx libraries it uses, but that still has to be checked in the build configuration.

The header comment at the top describes "a four-column sticker grid". That is no longer true, so I rewrite it to say the grid gets as many columns as fit its width. I rewrap the rest of that paragraph without changing its meaning. The comment about what the adapter receives stays accurate, because the adapter still gets the pack, the error drawable, and the same pixel size and padding values. Only where they are read from changes, and I keep that comment next to the constructor call.

Nothing visible to other classes changes. activityContext is still assigned in onCreate and onResume and still cleared in onDestroy only when it points at this instance. The adapter constructor receives identical arguments. StickerPackListAdapter still starts this activity with the same class and extras. The existing test helper that looks up a sticker ImageView by position still works, because positions in the adapter do not depend on the span count. Only the row in which a given position appears changes.

A test should pin down several cases. After layout at a known width, the layout manager's span count should equal the content width divided by the cell width. A width smaller than one cell should give exactly one column. Laying out again at the same width should leave the count unchanged. Changing the width, for example with a Robolectric qualifier that switches between a narrow and a wide configuration, should change the count. The test should also check that onDestroy leaves no listener behind, for example by destroying the activity and confirming no exception is thrown when the view tree lays out again.

@@ -1,8 +1,8 @@
 /*
- * Receives a Serializable pack in the sticker_pack extra and fills the header and a four-column
- * sticker grid. The add button is wired to the pack's identifier and the bundled provider's
- * authority. On each resume the screen asks StickerWhitelist whether WhatsApp already has the
- * pack, and shows either the button or the already-added text.
+ * Receives a Serializable pack in the sticker_pack extra and fills the header and a sticker grid
+ * with as many columns as fit its width. The add button is wired to the pack's identifier and the
+ * bundled provider's authority. On each resume the screen asks StickerWhitelist whether WhatsApp
+ * already has the pack, and shows either the button or the already-added text.
  */
 package com.renrevan.love.stickers;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,24 @@
   static Activity activityContext;
   private StickerPack stickerPack;
   private StickerImageAdapter stickerImageAdapter;
+  /**
+   * Column count used until the grid has been laid out and has a width.
+   */
+  private static final int DEFAULT_COLUMNS = 4;
+  private static final int MIN_COLUMNS = 1;
+  private RecyclerView stickerList;
+  private GridLayoutManager layoutManager;
+  /**
+   * Width in pixels one sticker cell needs: the image size plus its padding on both sides.
+   */
+  private int cellSize;
+  private final ViewTreeObserver.OnGlobalLayoutListener columnLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateColumnCount();
+        }
+      };
   private View addButton;
   private View alreadyAddedText;
 
@@ -50,13 +69,18 @@
     Glide.with(this)
         .load(StickerPackLoader.buildStickerUri(stickerPack.identifier, stickerPack.trayImageFile))
         .into((ImageView) findViewById(R.id.tray_image));
-    RecyclerView stickerList = findViewById(R.id.sticker_list);
-    stickerList.setLayoutManager(new GridLayoutManager(this, 4));
+    stickerList = findViewById(R.id.sticker_list);
+    // Starts at DEFAULT_COLUMNS; once the list has a width, updateColumnCount fits the count to it.
+    layoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
+    stickerList.setLayoutManager(layoutManager);
+    int imageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+    int imagePadding = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+    cellSize = imageSize + 2 * imagePadding;
+    stickerList.getViewTreeObserver().addOnGlobalLayoutListener(columnLayoutListener);
     // The adapter gets the pack itself, plus an error drawable and the image size and padding in
     // pixels from dimension resources.
     stickerImageAdapter = new StickerImageAdapter(this, getLayoutInflater(), R.drawable.sticker_error,
-        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), stickerPack);
+        imageSize, imagePadding, stickerPack);
     stickerList.setAdapter(stickerImageAdapter);
     addButton = findViewById(R.id.add_to_whatsapp_button);
     alreadyAddedText = findViewById(R.id.already_added_text);
@@ -79,6 +103,22 @@
     alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the grid to as many columns as whole sticker cells fit the list's content width, never
+   * fewer than MIN_COLUMNS. Does nothing until the list has a width.
+   */
+  private void updateColumnCount() {
+    int available = stickerList.getWidth() - stickerList.getPaddingLeft() - stickerList.getPaddingRight();
+    if (available <= 0 || cellSize <= 0) {
+      return;
+    }
+    int columns = Math.max(MIN_COLUMNS, available / cellSize);
+    // Only a real change requests a new layout, so the listener does not loop.
+    if (columns != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columns);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -93,6 +133,11 @@
     super.onDestroy();
     // Stops the adapter's pending image loads as the screen goes away.
     stickerImageAdapter.cancelLoadingTasks();
+    // The observer would otherwise keep this screen alive through the column listener.
+    ViewTreeObserver observer = stickerList.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(columnLayoutListener);
+    }
     // A newer details screen may already have set activityContext in its onCreate before this one
     // is destroyed. Clearing the field only when it still points here keeps the newer screen's
     // value.
